Sponsorship images carry both a width and a height, but picking an image only ever looks at the width. A caller that has to fill a tall box can be handed a flat image that is then enlarged and looks blurred, even when a better one is in the list. Let callers of imageUrlsMinWidth and findClosestImageUrl also state the height they need, and have both honour it. When nothing is big enough, the closest pick should be the image that needs the least enlarging. Calls that give only a width must keep returning what they return today, and a height of zero or less should mean no height is asked for.

ImageViewModel takes a url, a width and a height, yet both selection functions on the view model read only the width. imageUrlsMinWidth keeps every image whose width is at least minWidth, and findClosestImageUrl takes the narrowest image of at least the given width, falling back to the widest one. The height is carried along and never has a say in which image is shown.

That matters as soon as the target box is taller in proportion than the images. Take images of 100x50, 300x100 and 600x200 and a box of 250x150. The present code can only be told 250, so it returns the 300x100 image, which has to be stretched by half again to fill the height. The 600x200 image would have covered the box outright. The information needed to see this is already in the list; the functions simply have no way to receive the other half of the question.

I want both functions to accept a height as an optional second argument rather than give them height-aware twins. The selection rule is one rule, and two copies of it would drift apart. The app's image model loader receives a width and a height for each request but passes on only the width, in calls with a single argument. Those calls have to compile and behave as before, so the height defaults to 0, and 0 means that no height is wanted. Since a default value alone would change the signature seen from Java or from already compiled code, I also mark both functions with JvmOverloads, which keeps the one-argument form in place.

The test for being big enough belongs on ImageViewModel, because it compares only that class's own two numbers with the wanted ones. The width comparison stays exactly as it is, inclusive and applied to whatever number comes in. The height comparison is skipped when the wanted height is 0 or less. Skipping it is slightly different from comparing with 0: an image whose height was filled in as a negative placeholder would fail a comparison with 0 and vanish from results where it appears today. With the check skipped, a width-only call never looks at the height at all.

The fallback needs more thought than the filter. Keeping the widest image when nothing covers the box would bring the same blindness back in a different spot. With images of 600x100 and 400x300 and a box of 700x400, the widest is the 600x100 one, but it reaches only a quarter of the height and would be enlarged four times. The 400x300 image reaches about 0.57 of the width and 0.75 of the height, so it needs less than a doubling. The right measure is the share of the box an image reaches on its weaker side, and the best fallback is the image with the largest such share.

For a width-only call this measure has to collapse to the widest image. It does: a wanted side of 0 or less counts as fully reached, with a share of 1.0. The fallback runs only when every image is narrower than the wanted width, so for a positive width the width share is below 1.0 and is always the smaller of the two. Ordering by it is ordering by width. With widths 100, 300 and 600, a request for 250 still gives 300 and a request for 800 still gives 600.

Treating an unwanted side as 1.0 also avoids dividing by zero, which in floating point would give infinity or NaN and make the ordering meaningless. The division has to be done in Double, since integer division would turn nearly every share into 0. If two images reach the same share, which happens easily when both are limited by the same height, I prefer the wider one, and if the widths match too, the earlier one in the list wins, as it does now.

Among images that do cover the box I keep the narrowest, not the smallest by area. That is the present rule, and it is the simplest one that leaves width-only results alone. It can pick a tall narrow image over a wider flat one with fewer pixels, but both fill the box without enlarging.

The two helpers on ImageViewModel cannot be private, because in Kotlin an outer class does not see the private members of a nested one. Internal is enough and keeps them out of the public surface. The comments on both selection functions describe width only, so they need new wording, and the file's opening comment should speak of sizes rather than widths.

Tests should pin the width-only results first: 250 and 800 against the three widths, an empty list giving null, and an image with a negative height still being found. Then come 250x150 giving the 600x200 image, 700x400 giving the 400x300 one, an exact match on both sides counting as big enough, and imageUrlsMinWidth dropping images that are too low while keeping the order of the rest. Passing the height on from the image loader is a separate step, so what it gets stays the same for now.

@@ -1,13 +1,15 @@
 /*
- * Holds the display data for one sponsorship entry in a schedule: its images in several widths,
+ * Holds the display data for one sponsorship entry in a schedule: its images in several sizes,
  * alternative text and colours, an optional link, and the key and time it exposes through
- * ScheduleItem. Both classes define value equality by hand, so lists of them compare and hash by
+ * ScheduleItem. Images are picked by a wanted width and, where the caller gives one, a wanted
+ * height. Both classes define value equality by hand, so lists of them compare and hash by
  * content.
  */
 package sponsorship
 
 import com.pritelor.core.model.ObjectIdentifier
 import java.time.ZonedDateTime
+import kotlin.math.min
 import schedule.ScheduleItem
 
 class SponsorshipViewModel(
@@ -21,6 +23,25 @@
 ) : ScheduleItem {
 
     class ImageViewModel(val url: String, val width: Int, val height: Int) {
+        /**
+         * True when the image is at least minWidth wide and minHeight high. With a minHeight of 0
+         * or less the image's height is not looked at.
+         */
+        internal fun covers(minWidth: Int, minHeight: Int): Boolean {
+            return width >= minWidth && (minHeight <= 0 || height >= minHeight)
+        }
+
+        /**
+         * The share of the wanted box that the image reaches on its weaker side before it is
+         * enlarged; a 300x100 image reaches 0.5 of a 400x200 box. A wanted side of 0 or less
+         * counts as fully reached.
+         */
+        internal fun shareOf(wantedWidth: Int, wantedHeight: Int): Double {
+            val widthShare = if (wantedWidth > 0) width.toDouble() / wantedWidth else 1.0
+            val heightShare = if (wantedHeight > 0) height.toDouble() / wantedHeight else 1.0
+            return min(widthShare, heightShare)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ImageViewModel) return false
@@ -53,19 +74,29 @@
     }
 
     /**
-     * Keeps the images' order; returns an empty list when no image is wide enough.
+     * Keeps the images' order; returns an empty list when no image is wide and high enough. A
+     * minHeight of 0 or less asks for no particular height.
      */
-    fun imageUrlsMinWidth(minWidth: Int): List<String> {
-        return images.filter { it.width >= minWidth }.map { it.url }
+    @JvmOverloads
+    fun imageUrlsMinWidth(minWidth: Int, minHeight: Int = 0): List<String> {
+        return images.filter { it.covers(minWidth, minHeight) }.map { it.url }
     }
 
     /**
-     * Picks the narrowest image at least width wide, else the widest one; for widths 100, 300 and
-     * 600, a width of 250 gives 300 and 800 gives 600, and no images give null.
+     * Picks the narrowest image at least width wide and height high, else the one that needs the
+     * least enlarging, and the wider of two that need the same. A height of 0 or less asks for no
+     * particular height.
+     *
+     * For images of 100x50, 300x100 and 600x200, a width of 250 gives the 300 wide one and 800
+     * gives the 600 wide one, while 250 with a height of 150 gives the 600 wide one. No images
+     * give null.
      */
-    fun findClosestImageUrl(width: Int): String? {
-        return images.filter { it.width >= width }.minByOrNull { it.width }?.url
-                ?: images.maxByOrNull { it.width }?.url
+    @JvmOverloads
+    fun findClosestImageUrl(width: Int, height: Int = 0): String? {
+        return images.filter { it.covers(width, height) }.minByOrNull { it.width }?.url
+                ?: images.maxWithOrNull(
+                        compareBy<ImageViewModel>({ it.shareOf(width, height) }, { it.width })
+                )?.url
     }
 
     override fun equals(other: Any?): Boolean {
